Leaving the account restore screen while the restore request is still running should not be possible. Today the back button, the toolbar's up arrow or a rotation can close or rebuild the screen mid-request. The answer then arrives at a screen that is gone: a successful restore is reported to the login screens as cancelled, or the fresh screen offers the button again as if nothing had happened. The screen should stay put and locked until the API answers. When no account id was passed in, the restore button should show as disabled rather than silently ignoring taps.

When the user taps the restore button, `restoreAccount` calls `DeviceUtils.allowScreenInteraction(this, false)`, shows the progress bar and fires `API.restoreAccount`. The listener either calls `setResult(RESULT_OK)` and `finish()`, or undoes both steps when the response is null or an error comes back. The lock covers touches on the layout and nothing else. `onBackPressed` passes straight to `super.onBackPressed()`. The home case in `onOptionsItemSelected` calls that same method. Nothing stops the system from recreating the activity on rotation.

Each of these gaps breaks the one thing this screen exists for, which is reporting the restore result to whoever launched it. The login and email-login screens start this activity. Judging by the `RESULT_OK` comment, they wait for that result to learn whether the restore went through. Suppose a user with id 42 taps restore and then presses back while the request runs. The activity finishes with the default result, so the caller probably sees a cancellation. When the server then answers with data, `setResult(RESULT_OK)` and `finish()` run on an activity that is already finished. The result has probably been delivered by then, so the account is restored on the server while the app behaves as if it was not.

Rotation is worse in a quieter way. The activity is destroyed and rebuilt. The new instance runs `onCreate` again, with the button enabled and the progress bar in its layout default. The interaction lock was applied to the old window, so the new screen is probably fully usable. The listener still points at the old instance, so the success result goes nowhere. The user may tap restore again and get an error from the server for an account that is no longer deleted.

I want one notion of "a restore is in progress" that every way out of the screen respects. A boolean field `isRestoring` holds it, together with a single private method `setRestoring(boolean)`. That method sets the flag, toggles screen interaction and the progress bar, enables or disables the restore button, and locks or releases the orientation. `restoreAccount` calls `setRestoring(true)` before the API call. The null-response branch and `onError` both call `setRestoring(false)`. This replaces the two copies of "enable interaction, hide progress bar" that exist today. They cannot drift apart from the new steps, because there is only one place that undoes the lock.

`onBackPressed` returns early while `isRestoring` is true. The up arrow gets its own early `return true` in the home case, rather than relying only on the guard in `onBackPressed`. Otherwise the method would fall through to `super.onOptionsItemSelected(menuItem)`. Depending on whether a parent activity is declared, AppCompat may then try its own up navigation and leave the screen anyway. Returning true consumes the event. When no restore is running, the home case still calls `onBackPressed()` and falls through to the super call exactly as now, so normal up navigation keeps its current behaviour.

For rotation I considered keeping the request in a retained object and re-attaching the new activity to it. That means a new architecture piece for a screen with one button, and the API listener would need to outlive the activity. Locking the orientation for the few seconds of the request is much smaller and fits how this screen already freezes itself. I avoid `SCREEN_ORIENTATION_LOCKED` because it needs API 18, and the minimum SDK probably allows older devices. Instead I read `getResources().getConfiguration().orientation` and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` to match. Both exist on very old API levels. The sensor variants still allow a 180-degree flip, which does not change the orientation configuration and so does not recreate the activity. Before locking, I store `getRequestedOrientation()` in a field and put it back on release. That way a manifest-declared orientation, or whatever the activity had requested, comes back unchanged instead of being forced to unspecified. The field's default is only a placeholder. It is always overwritten by the locking call before any release can read it.

On success I deliberately leave the screen locked. The activity is finishing, and the requested orientation goes with it. Releasing it first would only open a window for a rotation between `setResult` and `finish`. I update the comment in that branch to say so, and the one above the API call now describes `setRestoring` rather than the two separate steps. The null-response branch keeps its current quiet behaviour with no message, as its comment already states. Changing that would need user-facing text, which is outside this task.

The missing-extra case is the other gap. Today `userId` defaults to 0 and the click listener silently does nothing. The user taps an enabled-looking button and gets no reaction. Calling `restoreButton.setEnabled(userId != 0)` in `onCreate` makes the state visible. To reach the button from `setRestoring`, I turn the local `restoreButton` into a field and keep the same view id lookup. The click handler also checks `!isRestoring`. The interaction lock probably already blocks a second tap, so this check is cheap insurance rather than a fix.

One subtlety is that `setRestoring(false)` enables the button unconditionally. That is correct because `restoreAccount` is only ever reached when `userId != 0`, so the button was enabled before the request. A screen opened without an id never enters the restoring state, and its button stays disabled.

Two examples show the new behaviour. With `user_id` missing, the button used to render enabled and ignore taps; now it renders disabled, and taps still do nothing. With `user_id` 42, a tap followed by a back press used to close the screen with a cancelled result. Now the back press is swallowed, the spinner stays, and the screen closes with `RESULT_OK` once the server answers with data. On an error, the dialog appears, the button comes back, and back and rotation work again.

The change needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Nothing callers rely on changes. The intent extra name, the result code on success and the class name all stay. The callers build a plain intent for this class and are unaffected.

A test should pin down several things. With `user_id` 0 the button is disabled. After a tap with a valid id, `onBackPressed` does not finish the activity and the home item returns true without finishing. The requested orientation is fixed while the request runs. An error response restores the previous requested orientation, re-enables the button and allows back navigation again. A successful response must still finish with `RESULT_OK`.

@@ -6,6 +6,8 @@
  */
 package net.torvibex.android;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,13 @@
 public class AccountRestoreActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private Button restoreButton;
+
+    /* True from the moment the restore request is sent until it fails */
+    private boolean isRestoring = false;
+
+    /* Orientation requested before the restore request locked it */
+    private int requestedOrientationBeforeRestore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /* LIFECYCLES */
 
@@ -45,16 +54,21 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         /* Setup view */
-        final Button restoreButton = findViewById(R.id.action_restore);
+        restoreButton = findViewById(R.id.action_restore);
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing extra yields 0, and the button then does nothing.
-                if(userId != 0) {
+                // A missing extra yields 0; the button is disabled below in that case, and a
+                // second tap while a request runs is ignored.
+                if(userId != 0 && !isRestoring) {
                     restoreAccount(userId);
                 }
             }
         });
+
+        // Without a user id there is nothing to restore, so the button is shown disabled
+        // instead of silently ignoring taps.
+        restoreButton.setEnabled(userId != 0);
 
         progressBar = findViewById(R.id.progress_bar);
 
@@ -68,6 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch(menuItem.getItemId()) {
             case android.R.id.home:
+                if(isRestoring) {
+                    // Consume the up action so the toolbar cannot leave the screen mid-request
+                    return true;
+                }
                 onBackPressed();
                 break;
         }
@@ -77,34 +95,35 @@
 
     @Override
     public void onBackPressed() {
+        if(isRestoring) {
+            // The outcome of the request must reach this screen, so leaving is not allowed
+            // until the API has answered.
+            return;
+        }
+
         super.onBackPressed();
     }
 
     /* API */
 
     private void restoreAccount(long userId) {
-        /* Disable screen interaction */
-        DeviceUtils.allowScreenInteraction(this, false);
+        /* Block screen interaction, navigation and rotation while the request runs */
+        setRestoring(true);
 
-        /* Display progress bar */
-        showProgressBar(true);
-
-        // Interaction is blocked and the progress bar shown before the call. Both failure paths
-        // below undo these steps.
+        // setRestoring(true) blocks interaction, back and up navigation, and rotation before the
+        // call. Both failure paths below undo all of it with setRestoring(false).
         API.restoreAccount(userId, getApplicationContext(), new APIListener() {
             @Override
             public void onResponse(JsonObject data) {
                 if (data != null) {
-                    // RESULT_OK tells the launching screen that the restore went through. A null
-                    // response instead re-enables the screen quietly, with no message.
+                    // RESULT_OK tells the launching screen that the restore went through. The
+                    // screen stays locked because it is closing. A null response instead unlocks
+                    // the screen quietly, with no message.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    /* Enable screen interaction */
-                    DeviceUtils.allowScreenInteraction(AccountRestoreActivity.this, true);
-
-                    /* Hide progress bar */
-                    showProgressBar(false);
+                    /* Unlock the screen */
+                    setRestoring(false);
                 }
             }
 
@@ -115,16 +134,39 @@
                 /* Display error message */
                 ErrorDialogs.showErrorMessage(errorMessage, AccountRestoreActivity.this);
 
-                /* Enable screen interaction */
-                DeviceUtils.allowScreenInteraction(AccountRestoreActivity.this, true);
-
-                /* Hide progress bar */
-                showProgressBar(false);
+                /* Unlock the screen */
+                setRestoring(false);
             }
         });
     }
 
     /* LAYOUT */
+
+    private void setRestoring(boolean restoring) {
+        isRestoring = restoring;
+
+        /* Toggle screen interaction */
+        DeviceUtils.allowScreenInteraction(this, !restoring);
+
+        /* Toggle progress bar */
+        showProgressBar(restoring);
+
+        /* Toggle restore button */
+        if(restoreButton != null) {
+            restoreButton.setEnabled(!restoring);
+        }
+
+        /* Lock or release the orientation so a rotation cannot recreate the screen mid-request */
+        if(restoring) {
+            requestedOrientationBeforeRestore = getRequestedOrientation();
+            int orientation = getResources().getConfiguration().orientation;
+            setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            setRequestedOrientation(requestedOrientationBeforeRestore);
+        }
+    }
 
     private void showProgressBar(boolean show) {
         if(progressBar != null) {
